The report screen's export destinations are built with no trace of what happens. Nothing records how many saved destinations were loaded or which entries were published. When a user says a destination is missing from the list, it cannot be told whether it never came back from the destination manager or was filtered out. Saved DCM entries are silently dropped on every refresh, and a blank export path goes unnoticed. Debug-level diagnostics should cover list building and refreshing, the show-more toggle, and export path resolution. Nothing shown to the user, the list contents or their order may change, and no patient identifiers may be logged.

Right now the view model builds its destination list in two places and reports nothing about either. The constructor takes whatever `DestinationManager().getExportDestinations()` returns, appends Bluetooth, Add and Email entries, and posts the list. `fetchDestinations` clears the same list, copies the saved destinations back in while skipping anything whose `type` equals `DestinationCategory.DCM.getType()`, appends Bluetooth, Email and Add, and posts the same list object again. The only outputs are the LiveData values. Any question about what the list held at a given moment has to be reconstructed by hand.

The two paths also disagree with each other, which makes the missing diagnostics worse. The constructor keeps DCM entries and puts Add before Email. The refresh drops DCM entries and puts Add last. The activity calls `fetchDestinations()` on its own view model and reads items back by position, including `get(0)` for a default export. So the position a destination lands at depends on which path ran last, and nothing records that. I am not changing either ordering. The task is to make the behaviour observable, not to reconcile it.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility and needs only one new import. Most messages go at debug level. A separate warning marks the one case that looks like a real fault: an export path that comes back null or empty from `getExportPath`. `ExportPdfTaskParam` is still built with that path, but the export task will probably fail later and far away from where the path was resolved. A warning at the point of resolution connects the two.

To avoid repeating list-formatting code in both build paths, I'll add a small private static helper that summarises a list as its size plus the `type` of each entry in order. Printing only the type keeps the message short. It also avoids dumping destination fields that may hold addresses or credentials. I considered logging each saved destination as it is copied inside the loop. That produces one line per entry on every refresh, and it still would not show the final order including the built-in entries. A single summary after the list is complete answers the real question better.

In the constructor I'll count the saved entries and how many of them are DCM before appending anything. I use the same `==` comparison against `DCM.getType()` that `fetchDestinations` already uses, so both paths classify entries identically. In `fetchDestinations` I'll count the entries the existing `continue` skips, and log that count only when it is non-zero, so an ordinary refresh does not say "dropped 0". Both paths then log the composed list just before `postValue`. The summary is built from the list as it stands at that moment, so it matches exactly what was handed to LiveData.

Here is an example: the manager returns two saved destinations, one DCM and one other. Today the constructor silently publishes five entries and a later refresh silently publishes four. With the change, the constructor logs "init: loaded 2 saved destination(s), 1 of them DCM" followed by a publishing line with 5 destination(s) and their types in order. The refresh logs "fetchDestinations: dropped 1 DCM destination(s)" and then a publishing line with 4 destination(s). For an empty saved list, the constructor logs "loaded 0 saved destination(s), 0 of them DCM", the refresh logs no drop line, and both publish 3 entries.

`showMoreDestinationCommand` gets one debug line with the requested value. Expand and collapse are driven from the activity, and observer ordering with `postValue` can be confusing, so seeing the requested state helps. In `getExportPdfTaskParam` I log the destination type and the `deidentification` flag once the path is resolved. I deliberately do not log the path or the patient uuid. The path is built from the uuid, and patient identifiers should not end up in device logs. "path resolved" versus the warning is enough to tell the cases apart.

Nothing observable to callers changes. The same list object is built with the same entries in the same order and posted the same way. `getExportPdfTaskParam` passes the same arguments to the same constructor, and an NPE from a missing patient info still happens at the same expression, because my logging comes after the path lookup. The helper only reads the list. The counting loop in the constructor iterates the returned list before anything is appended, so it cannot throw a concurrent modification error. The constructor's doc comment stays accurate, and so does the comment about DCM entries in `fetchDestinations`.

One edge case is a destination whose `type` is somehow null or unusual. String concatenation handles that without throwing, so the summary just prints it. If `getExportDestinations` returned null, the constructor's `add` would already fail today, and my counting loop now fails a few lines earlier in the same constructor. I am not adding a guard, because that would change behaviour rather than diagnose it.

For tests, a Robolectric or plain JVM test with a stubbed destination manager should check three things. First, the published list is unchanged in size and order for both the constructor and `fetchDestinations`, with and without DCM entries. Second, the drop line appears only when at least one DCM entry was skipped. Third, a null or empty path from `getExportPath` produces the warning while the returned param still carries that path.

@@ -7,6 +7,8 @@
  * average calculator instance is kept for the life of the view model.
  */
 package com.selletix.android.pu.ViewModel.Report;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,12 +31,40 @@
   private LinkedList<DestinationItemModel> exportDestinationList = new LinkedList<>();
   private EDDAvgCalc eddAvgCalc = new EDDAvgCalc();
 
+  private static final String TAG = "ReportViewModel";
+
+  /**
+   * Summarises a destination list as its size and the type of each entry in order, for logging.
+   */
+  private static String describeDestinations(List<DestinationItemModel> destinations) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(destinations.size()).append(" destination(s), types=[");
+    boolean first = true;
+    for (DestinationItemModel destination : destinations) {
+      if (!first) {
+        builder.append(", ");
+      }
+      builder.append(destination.type);
+      first = false;
+    }
+    builder.append("]");
+    return builder.toString();
+  }
+
   /**
    * Unlike fetchDestinations, keeps any DCM entries and appends Bluetooth, Add and Email in that
    * order. postValue delivers both values to observers later, on the main thread.
    */
   public ReportViewModel() {
     exportDestinationList = new DestinationManager().getExportDestinations();
+    int dcmCount = 0;
+    for (DestinationItemModel saved : exportDestinationList) {
+      if (saved.type == DestinationCategory.DCM.getType()) {
+        dcmCount++;
+      }
+    }
+    Log.d(TAG, "init: loaded " + exportDestinationList.size() + " saved destination(s), "
+            + dcmCount + " of them DCM");
     DestinationItemModel model = new DestinationItemModel();
     model.type = DestinationCategory.BLUETOOTH.getType();
     exportDestinationList.add(model);
@@ -44,6 +74,7 @@
     model = new DestinationItemModel();
     model.type = DestinationCategory.EMAIL.getType();
     exportDestinationList.add(model);
+    Log.d(TAG, "init: publishing " + describeDestinations(exportDestinationList));
     mShowMoreDestination.postValue(false);
     mExportDestinations.postValue(exportDestinationList);
   }
@@ -59,11 +90,16 @@
     exportDestinationList.clear();
     // DCM destinations are dropped from the rebuilt list, and the three built-in entries follow
     // the saved ones, so Add comes last.
+    int skippedDcm = 0;
     for (DestinationItemModel destinationItemModel : new DestinationManager().getExportDestinations()) {
       if(destinationItemModel.type == DestinationCategory.DCM.getType()) {
+        skippedDcm++;
         continue;
       }
       exportDestinationList.add(destinationItemModel);
+    }
+    if (skippedDcm > 0) {
+      Log.d(TAG, "fetchDestinations: dropped " + skippedDcm + " DCM destination(s)");
     }
     DestinationItemModel model = new DestinationItemModel();
     model.type = DestinationCategory.BLUETOOTH.getType();
@@ -74,10 +110,12 @@
     model = new DestinationItemModel();
     model.type = DestinationCategory.ADD.getType();
     exportDestinationList.add(model);
+    Log.d(TAG, "fetchDestinations: publishing " + describeDestinations(exportDestinationList));
     mExportDestinations.postValue(exportDestinationList);
   }
 
   public void showMoreDestinationCommand(boolean show) {
+    Log.d(TAG, "showMoreDestinationCommand: show=" + show);
     mShowMoreDestination.postValue(show);
   }
 
@@ -85,6 +123,13 @@
     // The export path depends on the destination and the patient's uuid, so the request's model
     // must carry patient info.
     String path = new DestinationManager().getExportPath(itemModel, pdfExportRequest.getmModel().getPatientInfo().uuid);
+    // The path is derived from the patient's uuid, so only whether it resolved is logged.
+    if (path == null || path.isEmpty()) {
+      Log.w(TAG, "getExportPdfTaskParam: no export path resolved for destination type " + itemModel.type);
+    } else {
+      Log.d(TAG, "getExportPdfTaskParam: destination type " + itemModel.type
+              + ", deidentification=" + itemModel.deidentification + ", path resolved");
+    }
     return new ExportPdfTaskParam(itemModel, pdfExportRequest.getmModel(),
             pdfExportRequest.getCtx(), path, itemModel.deidentification, pdfExportRequest);
   }
